The playlist has no safe way to change its tracks. Callers can only change the public track list directly. That leaves the current index on the old position, so the wrong track becomes current. In shuffle mode it also throws away the whole shuffle order, because the count no longer matches. A saved shuffle order of the right length is trusted even when it repeats or skips indexes, and that can get next stuck or make it land on a track that does not exist. The playlist should support inserting, removing and reordering tracks. The current track and the existing play order should follow those changes, and a malformed order should be rebuilt.

Today `items` is a public list, and the class has no operation that changes it. Anything that wants to drop a track or drag one to a new position has to work on the list itself. `currentIndex` is a plain int and `shuffleOrder` is a list of indexes into `items`, so neither of them notices such a change. Take four tracks a, b, c, d in sequential mode with `currentIndex` 2, which is c. After `items.remove(1)` the list is a, c, d and `currentIndex` is still 2, so d is now current. The adapter highlights the wrong row, and the service reports the wrong item.

In shuffle mode it is worse in a different way. `order()` rebuilds `shuffleOrder` whenever `shuffleOrder.size() != size()`. Any insertion or removal therefore calls `shuffle()` and produces a fresh random permutation. If the listener is halfway through a shuffled pass, removing one track reshuffles everything. Tracks already heard can come back, and tracks not yet heard can be pushed to the end.

A second weakness sits in the same check. `order()` looks only at the length. A saved order such as [0, 0, 5] with three items passes, because its length is 3. From current 0, `positionOf(0)` is 0, and next moves to `indexAt(1)`, which is 0 again, so playback is stuck. Reaching position 2 sets `currentIndex` to 5, which `getCurrentIndex` then reports as -1. The constructor copies `shuffleOrder` from JSON with `optInt`, so any damaged file can produce this.

I want three operations on the playlist itself: insert a track at an index, remove the track at an index, and move a track from one index to another. Each keeps `currentIndex` on the same track and updates `shuffleOrder` in place, so the shuffled play order survives. `order()` should rebuild the order whenever it is not a true permutation of 0..size()-1, not only when the length differs. The edit methods need that same test to decide whether the order they hold is worth keeping. I therefore add one static helper, `isPermutation`. It checks the length, then rejects nulls, out-of-range values and repeats by marking a boolean array.

There is an alternative: keep the direct list access and make `order()` smarter, for example by diffing the old and new lists. But `order()` only sees indexes and has nothing to diff against, and `currentIndex` would still drift. The operation is the only place that knows which index changed, so the bookkeeping belongs there. I leave `items` public and untouched, because callers and the Builder rely on it. The field comment will say that a direct change leaves `currentIndex` on the old index.

For insertion at `index`, 0 through `size()`: everything at or after `index` moves up by one. That covers `currentIndex` and every value in `shuffleOrder`, which a small `shiftOrder(from, delta)` helper handles. In the order, the new track goes right after the current track's position, so it plays next. With no valid current track it goes at the end. I work out that position from the old `currentIndex` before anything shifts. I shift before inserting the new index, so the new index is not shifted itself. For example, with shuffleOrder [2, 0, 3, 1], current 0, and a new track at index 1, the shift gives [2, 0, 3, 2]? No: values at or above 1 become [3, 0, 4, 2]. Then 1 is inserted at position 2, giving [3, 0, 1, 4, 2]. The old order was c, a, d, b, and now it is c, a, new, d, b, with current still a at index 0.

For removal I first need to decide what becomes current when the current track is removed. Leaving the index as it is would silently pick whatever slid into that slot. In shuffle mode that is not even the next track. I use the track that followed in play order: `positionOf(index) + 1`, read through `indexAt`, or -1 if the removed track was last. Because it is computed before the list shrinks, it is adjusted down by one when it lay above the removed index. In sequential mode this gives the same index back, pointing at the track that moved into the slot. When the current track is not the one removed and lies above it, `currentIndex` drops by one. In the order, the removed value is deleted with `remove(Integer.valueOf(index))`, so that `List.remove(int)` is not picked by mistake, and then values above it shift down.

Using the earlier example with current 0 (a), removing b at index 1 gives the order [2, 0, 3], and after the shift [1, 0, 2]. That reads c, a, d, which is the old pass with b taken out, and a is still current. Under the present lines the same `items.remove(1)` would leave a current but replace the order with a new random one. In the sequential example where c is current at 2, removing index 1 now leaves `currentIndex` at 1, which is still c.

Moving a track is a relabelling. `items.add(to, items.remove(from))` puts it at `to`. Then every index goes through `movedIndex`: `from` becomes `to`, and the indexes between them step by one toward `from`. Both `currentIndex` and each order entry go through it, so the play order itself does not change. I checked both directions. Moving 1 to 3 in a, b, c, d gives a, c, d, b, with b→3, c→1 and d→2. Moving 3 to 1 gives a, d, b, c, with d→1, b→2 and c→3.

`currentIndex` may legitimately be out of range, for example after `setCurrentIndex(-1)`, and the edits must not turn such a value into a real track. With insertion, a negative value is below every `index` and stays put. A value at or past `size()` is also `>= index`, so it moves up and stays past the end. With removal, a value above `index` drops by one but stays at or past the new size. Moving touches only values inside the valid range. So the plain comparisons are enough, and no extra validity guard is needed. One consequence: an empty playlist with the default `currentIndex` 0 gets no current track when its first item is inserted, because 0 moves to 1. I think that is right, since there was no current track before, and a caller sets one explicitly.

The order is updated in either play mode, but only when it is currently a valid permutation. In sequential mode a kept order then stays meaningful for the next switch to shuffle. An invalid or null order is left alone, and `order()` rebuilds it when shuffle mode needs it. Removing the current track calls `positionOf`, which in shuffle mode goes through `order()`. That may rebuild a bad order first, which is fine, because that order would be rebuilt on the next step anyway.

Other changes follow from this. The comments that describe rebuilding on a length mismatch become false and need to say "not a permutation": the header, the `order()` comment and doc, and the constructor remark. The Builder passes its list without copying, so edits now write through into the caller's list. A fixed-size list, such as one from `Arrays.asList`, would make insert and remove throw `UnsupportedOperationException`, and the Builder comment should say so. Nothing in the JSON format changes, so saved files load and save as before. The only difference is that a malformed order is replaced when it is used.

Tests should pin down the following. Insert, remove and move each keep the same `AudioItem` returned by `getCurrentItem`. Removing the current track makes its play-order successor current, and removing the last one in play order leaves -1. A shuffled order keeps its relative sequence through each edit. Out-of-range arguments return false or null and leave everything unchanged. `currentIndex` -1 stays invalid through all three operations. A loaded order [0, 0, 5] with three items is rebuilt into a permutation on the first next.

@@ -4,8 +4,9 @@
  * its own fields. PlaylistFile either reads a saved file, whose JSON the constructor turns back
  * into a playlist, or writes one with a "time" stamp. next and previous step through items
  * directly in SEQUENTIAL mode, or through shuffleOrder in SHUFFLE mode, which is rebuilt whenever
- * its length no longer matches the item count. currentIndex is stored unchecked, and every reader
- * checks it against the item range.
+ * it is no longer a permutation of the item indexes. addItem, removeItem and moveItem edit the
+ * tracks in place and keep currentIndex and shuffleOrder on the same tracks. currentIndex is
+ * stored unchecked, and every reader checks it against the item range.
  */
 package com.fenvirel.noahwanitaku2019;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tracks of a playlist screen with the current track and the play order. In SHUFFLE mode
- * previous and next follow shuffleOrder, a permutation of the item indexes.
+ * previous and next follow shuffleOrder, a permutation of the item indexes. Tracks added, removed
+ * or moved through the editing methods keep the current track and their place in that order.
  */
 public class Playlist {
 
@@ -52,9 +54,16 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long createdTime;
     public Builder.ExpanderState expandState;
+    /**
+     * Best changed through addItem, removeItem and moveItem, so that currentIndex and shuffleOrder
+     * follow; a direct change leaves currentIndex on the old index and may get the shuffle order
+     * rebuilt.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Indexes into items in play order; null until shuffle() or a load sets it.
+     * Indexes into items in play order; null until shuffle() or a load sets it. The editing
+     * methods update a valid order in place, in either play mode, instead of leaving it to be
+     * rebuilt.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -96,7 +105,8 @@
             builder.type = AudioItem.TrackType.valueOf(item.optString("type", builder.type.name()));
             items.add(builder.build());
         }
-        // Kept as saved; order() replaces it if its length differs from the loaded items.
+        // Kept as saved; order() replaces it unless it is a permutation of the loaded item
+        // indexes.
         array = json.optJSONArray("shuffleOrder");
         if (array != null) {
             shuffleOrder = new ArrayList<>();
@@ -203,14 +213,14 @@
         shuffleOrder = order;
     }
 
-    /** The play order in SHUFFLE mode, made anew when the items changed; null when sequential. */
+    /** The play order in SHUFFLE mode, made anew when it no longer fits the items; null when sequential. */
     private List<Integer> order() {
         if (playlistMode != PlaylistMode.SHUFFLE) {
             return null;
         }
-        // Only the length is checked: a saved order of 3 with 4 items is rebuilt, but one of the
-        // right length is kept as it is.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        // A saved order of 3 with 4 items is rebuilt, and so is one of the right length that
+        // repeats or leaves out an index, such as [0, 0, 5] with 3 items.
+        if (!isPermutation(shuffleOrder, size())) {
             shuffle();
         }
         return shuffleOrder;
@@ -227,6 +237,31 @@
         List<Integer> order = order();
         // Callers pass only positions in 0..size()-1.
         return order == null ? position : order.get(position);
+    }
+
+    /** True when order holds each of 0..size-1 exactly once. */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Adds delta to every index in shuffleOrder that is at least from. */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); ++i) {
+            int value = shuffleOrder.get(i);
+            if (value >= from) {
+                shuffleOrder.set(i, value + delta);
+            }
+        }
     }
 
     /**
@@ -263,6 +298,101 @@
             int position = positionOf(currentIndex) - 1;
             currentIndex = indexAt(position < 0 ? size() - 1 : position);
         }
+    }
+
+    /**
+     * Inserts item at index, from 0 to size(), and moves later tracks up by one. The current track
+     * stays current. A valid shuffle order keeps its sequence and gets the new track right after
+     * the current one, or at the end when there is no current track. False for a null item or an
+     * index out of range.
+     */
+    public boolean addItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean ordered = isPermutation(shuffleOrder, size());
+        int position = ordered && isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : size();
+        items.add(index, item);
+        // An index past the end moves up too and so stays out of range; a negative one stays.
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        if (ordered) {
+            shiftOrder(index, 1);
+            shuffleOrder.add(position, index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null when index is out of range. When it was
+     * the current track, the one that followed it in play order becomes current, or none when it
+     * was the last. A valid shuffle order keeps the sequence of the remaining tracks.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int following = -1;
+        if (index == currentIndex) {
+            // In SHUFFLE mode this goes through order(), which may first rebuild a bad order.
+            int position = positionOf(index) + 1;
+            following = position < size() ? indexAt(position) : -1;
+        }
+        boolean ordered = isPermutation(shuffleOrder, size());
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = following > index ? following - 1 : following;
+        } else if (index < currentIndex) {
+            // An index past the end drops by one and still stays out of range.
+            --currentIndex;
+        }
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between them by one. The current track
+     * stays current and the play order of a valid shuffle order is unchanged. False when either
+     * index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = isPermutation(shuffleOrder, size());
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        // Out-of-range indexes lie outside both ranges and are kept.
+        return index;
     }
 
     /**
@@ -294,7 +424,8 @@
             playlist.rootDir = rootDir;
             if (items != null) {
                 // The list itself is used, not a copy, so later changes to it show in the
-                // playlist; null keeps the empty list.
+                // playlist and the playlist's edits show in it; a fixed-size or unmodifiable list
+                // makes those edits throw. Null keeps the empty list.
                 playlist.items = items;
             }
             playlist.createdTime = timestamp;
